The rewards form always shows the note and comment inputs. A screen that has no use for free text still has to present both, which makes the form longer than needed and invites people to type things nobody asked for. Let a caller building this panel choose to leave the two inputs out together, without a leftover gap where they used to be. Screens that say nothing about it must keep showing both, exactly as now. Whatever the caller already holds as note and comment must still be passed along on submit.

In the form branch, once the coupon input is emitted, the code renders a spacer, then the note input, another spacer, then the comment input, and only then asks for the submit text. Nothing guards any of this. Both `WidgetKit.TextInputCore` calls run on every pass through these lines, whatever the caller wants, and no constructor argument speaks about them. A screen that only needs a promo code or coupon has no means of getting a shorter form from this class.

The need is therefore a choice made by whoever builds the panel. I add a boolean `showNoteFields`, stored as a field next to the existing ones. The name follows `showChoices`, which is already among the constructor parameters, so a reader meets a familiar shape. True means what happens today, and false leaves out both free text inputs.

I consider two booleans, one per input. It would be more flexible, but it doubles the flags on a constructor that already takes twenty-two arguments by position, several of them booleans that are easy to swap. The two inputs are also near twins: same `TextInputCore` call, same trailing numbers, same width modifier. One switch for the pair covers the case that the code suggests, and splitting it later remains possible.

Another route is to reuse `compact` and drop the inputs when it is true. I reject that because callers already pass `compact` for their own reasons, and tying visibility to it would silently take inputs away from screens that show them now. Treating a null `noteState` as "hidden" is no better: the same state object is handed to `SubmitRewardAction`, so its absence would probably cause trouble there.

Compatibility comes down to the constructors. The comment above the primary one says callers must pass arguments by position, so I keep the twenty-two argument signature exactly as it is and let it delegate with `true`. The new twenty-three argument constructor takes the flag last and does the assignments. Existing calls still resolve to the old signature and get both inputs.

There is also the constructor that takes `theme.AppColors`, `callbacks.CardSubmitter` and `callbacks.ErrorHandler`, whose comment ties it to `GiftSentScreen`. If only the primary constructor gained the option, a caller holding those types would have to repeat the casts itself to reach it. So that one gets a counterpart with the flag too, using the same three casts. The old version keeps delegating as before and arrives at `true` through the chain.

The spacers need some thought. The first one sits between the coupon input and the note input, so if I guarded only the inputs, it would stay behind and add empty height above the submit area. I therefore move both spacers under the condition along with the inputs. With the flag off, the code goes straight from the coupon input to the line that obtains the submit text with `a`, and nothing from this block remains.

The composer calls have to stay balanced. In these lines every `composer.a0` for a remembered setter is matched by a `composer.t(false)`, and I wrap the optional part in one more such pair. The pair sits outside the `if`, so it runs in both cases, and only the content within it varies. That should give the composer a stable place to notice that the content appeared or went away. The key is a new number, distinct from the two setter keys it encloses.

If a caller flips the flag while the panel is on screen, the remembered `StateUpdater` instances for the note and comment are probably discarded and built again when the inputs return. That is harmless, because the text lives in `noteState` and `commentState`, which the inputs read by `getValue()` each time. Someone who typed a note, lost the input and got it back should see the same text.

Hidden does not mean cleared. `SubmitRewardAction` receives `noteState` and `commentState` regardless, and I leave that alone. A host may well want to prefill a note without letting anyone alter it, and wiping its state from inside a rendering method would be a surprise. The consequence is that a host which hides the inputs and does not want a note must leave the states empty itself, so I say so beside the action and on the field.

Take `noteState` holding "Happy birthday" and `commentState` holding null. Under the present lines the form renders a spacer, an input reading "Happy birthday", a second spacer and an input given null. With the flag at `true`, or with an old constructor, the new lines render the same four things in the same order. With `false` they render none of the four, while the action is still built with the state that holds "Happy birthday".

A test should pin down three things. The panel built through each old signature still shows both inputs; the one built with `false` shows neither and has no extra spacer between coupon and submit; and a note preset in the state is still what the submit action is given when the inputs are hidden. A check that toggles the flag and confirms the text survives would be a good addition. The header comment of the class also lists the form's contents, so it has to call these two inputs optional.

@@ -2,8 +2,8 @@
  * Renders the body of an animated rewards panel and is called with the animation scope, a boolean,
  * the composer and an int. When the boolean is true, it shows a summary header built from the
  * selected bundle, gift and choice. When it is false, it lays out the full form in a column: title
- * and subtitle, a gift or bundle picker, an optional choice selector, promo code, coupon, note and
- * comment fields, a submit button, a hint and a close button. Selections live in the shared
+ * and subtitle, a gift or bundle picker, an optional choice selector, promo code, coupon, optional
+ * note and comment fields, a submit button, a hint and a close button. Selections live in the shared
  * MutableState fields. The pickers and fields read these and write them through setter lambdas,
  * which are built only when the composer's slot holds the m0.l_2.a marker.
  */
@@ -110,10 +110,23 @@
     public final MutableState commentState;
 
     /**
+     * When false the form leaves out the note and comment fields. Their states are neither cleared
+     * nor withheld from SubmitRewardAction.
+     */
+    public final boolean showNoteFields;
+
+    /**
      * The parameter order differs from the field order, so callers must pass arguments by position
      * in the order shown here.
      */
     public RewardsAnimatedContent(boolean compact, String subtitle, Function0 onDismiss, MutableState cardBundleState, MutableState pointsState, MutableState rewardState, MutableState choiceState, k0.j0_2 textStyles, List itemList, List rewards, boolean showChoices, Function1 onSelectChoice, boolean onPromoChange, S4.h_2 promoEnabled, S4.i feedbackState, boolean enabled, Function0 onClose, MutableState choiceIndexState, MutableState promoCodeState, MutableState couponState, MutableState noteState, MutableState commentState) {
+        this(compact, subtitle, onDismiss, cardBundleState, pointsState, rewardState, choiceState, textStyles, itemList, rewards, showChoices, onSelectChoice, onPromoChange, promoEnabled, feedbackState, enabled, onClose, choiceIndexState, promoCodeState, couponState, noteState, commentState, true);
+    }
+
+    /**
+     * Same order as above, with showNoteFields last; the shorter constructor passes true for it.
+     */
+    public RewardsAnimatedContent(boolean compact, String subtitle, Function0 onDismiss, MutableState cardBundleState, MutableState pointsState, MutableState rewardState, MutableState choiceState, k0.j0_2 textStyles, List itemList, List rewards, boolean showChoices, Function1 onSelectChoice, boolean onPromoChange, S4.h_2 promoEnabled, S4.i feedbackState, boolean enabled, Function0 onClose, MutableState choiceIndexState, MutableState promoCodeState, MutableState couponState, MutableState noteState, MutableState commentState, boolean showNoteFields) {
         super(4);
         this.compact = compact;
         this.subtitle = subtitle;
@@ -137,6 +150,7 @@
         this.couponState = couponState;
         this.noteState = noteState;
         this.commentState = commentState;
+        this.showNoteFields = showNoteFields;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -347,32 +361,37 @@
             Function1 couponSetter = (Function1)onCouponChange;
             composer.t(false);
             WidgetKit.TextInputField(couponValue, couponSetter, couponModifier, RewardFormLambdas.couponLabel, null, null, couponEnabled, composer, 3504, 48);
-            Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(modifier2, spacing));
-
-            String noteValue = (String)this.noteState.getValue();
-            Modifier noteModifier = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
-            composer.a0(-93065501);
-            Object onNoteChange = composer.P();
-            if (onNoteChange == m0.l_2.a) {
-                onNoteChange = new StateUpdater(this.noteState, 1);
-                composer.m0(onNoteChange);
-            }
-            Function1 noteSetter = (Function1)onNoteChange;
-            composer.t(false);
-            WidgetKit.TextInputCore(noteValue, noteSetter, noteModifier, RewardFormLambdas.noteLabel, null, null, false, true, false, null, composer, 12586416, 880);
-            Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(modifier2, spacing));
-
-            String commentValue = (String)this.commentState.getValue();
-            Modifier commentModifier = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
-            composer.a0(-93051776);
-            Object onCommentChange = composer.P();
-            if (onCommentChange == m0.l_2.a) {
-                onCommentChange = new StateUpdater(this.commentState, 2);
-                composer.m0(onCommentChange);
-            }
-            Function1 commentSetter = (Function1)onCommentChange;
-            composer.t(false);
-            WidgetKit.TextInputCore(commentValue, commentSetter, commentModifier, RewardFormLambdas.commentLabel, null, null, false, true, false, null, composer, 12586416, 880);
+
+            composer.a0(-93067310);
+            // Each field comes with the spacer above it, so hiding both leaves no extra gap.
+            if (this.showNoteFields) {
+                Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(modifier2, spacing));
+                String noteValue = (String)this.noteState.getValue();
+                Modifier noteModifier = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
+                composer.a0(-93065501);
+                Object onNoteChange = composer.P();
+                if (onNoteChange == m0.l_2.a) {
+                    onNoteChange = new StateUpdater(this.noteState, 1);
+                    composer.m0(onNoteChange);
+                }
+                Function1 noteSetter = (Function1)onNoteChange;
+                composer.t(false);
+                WidgetKit.TextInputCore(noteValue, noteSetter, noteModifier, RewardFormLambdas.noteLabel, null, null, false, true, false, null, composer, 12586416, 880);
+
+                Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(modifier2, spacing));
+                String commentValue = (String)this.commentState.getValue();
+                Modifier commentModifier = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
+                composer.a0(-93051776);
+                Object onCommentChange = composer.P();
+                if (onCommentChange == m0.l_2.a) {
+                    onCommentChange = new StateUpdater(this.commentState, 2);
+                    composer.m0(onCommentChange);
+                }
+                Function1 commentSetter = (Function1)onCommentChange;
+                composer.t(false);
+                WidgetKit.TextInputCore(commentValue, commentSetter, commentModifier, RewardFormLambdas.commentLabel, null, null, false, true, false, null, composer, 12586416, 880);
+            }
+            composer.t(false);
 
             String submitText = m0.m_2.c(modifier2, a, composer, 2131624527, composer);
             // Submit needs onPromoChange to be true, plus either a promo code or a coupon for
@@ -391,7 +410,8 @@
             if (submitChanged || submitAction == m0.l_2.a) {
                 SubmitRewardAction action;
                 // Captures both handlers plus the bundle, points, coupon, promo code, note,
-                // comment, reward and choice states.
+                // comment, reward and choice states. Note and comment are handed over even when
+                // showNoteFields is false; a host that wants neither leaves those states empty.
                 action = new SubmitRewardAction(submitHandler, feedbackHandler, this.cardBundleState, this.pointsState, this.couponState, this.promoCodeState, this.noteState, this.commentState, this.rewardState, this.choiceState);
                 composer.m0(action);
                 submitAction = action;
@@ -426,4 +446,9 @@
         // promoEnabled and feedbackState are cast to the k0.j0_2, S4.h_2 and S4.i types it stores.
         this(compact, subtitle, onDismiss, cardBundleState, pointsState, rewardState, choiceState, (k0.j0_2) (Object) colors, itemList, rewards, showChoices, onSelectChoice, onPromoChange, (S4.h_2) promoEnabled, (S4.i) feedbackState, enabled, onClose, choiceIndexState, promoCodeState, couponState, noteState, commentState);
     }
+
+    /** As above, with the choice of leaving out the note and comment fields. */
+    public RewardsAnimatedContent(boolean compact, String subtitle, Function0 onDismiss, MutableState cardBundleState, MutableState pointsState, MutableState rewardState, MutableState choiceState, theme.AppColors colors, List itemList, List rewards, boolean showChoices, Function1 onSelectChoice, boolean onPromoChange, callbacks.CardSubmitter promoEnabled, callbacks.ErrorHandler feedbackState, boolean enabled, Function0 onClose, MutableState choiceIndexState, MutableState promoCodeState, MutableState couponState, MutableState noteState, MutableState commentState, boolean showNoteFields) {
+        this(compact, subtitle, onDismiss, cardBundleState, pointsState, rewardState, choiceState, (k0.j0_2) (Object) colors, itemList, rewards, showChoices, onSelectChoice, onPromoChange, (S4.h_2) promoEnabled, (S4.i) feedbackState, enabled, onClose, choiceIndexState, promoCodeState, couponState, noteState, commentState, showNoteFields);
+    }
 }
